When this lesson screen is recreated, for example after the system kills the app in the background or after a configuration change the manifest does not handle, it comes back as if freshly opened. It returns to the literacy tab and shows pinyin again, and it writes that back over the saved preference. The video restarts from the beginning. The fragment fields the screen keeps can also stop pointing at the fragments actually on screen. After recreation the user should find the same tab, the same pinyin setting, and the same recording at the same position. A fresh launch should behave exactly as it does today.

Today onCreate builds everything from constants and field defaults. pinyinVisible starts as true, and initTabs calls updateHiddenIcon, which draws the icon and also puts that true into SPUtils under LITERACY_TABLE_PINYIN_STATUS. initTabs also calls viewPager.setCurrentItem(0) and styles tab 0 by hand. initVideo sets up a hard-coded course URL. Nothing is written in onSaveInstanceState and nothing is read from the Bundle onCreate receives. A user who hid pinyin therefore gets it switched back on the moment the activity is recreated, and the stored preference is overwritten with true as well.

The video suffers in two ways. The player is set up with the course video, and then EventBus registration replays the sticky AudioUrlEvent. If that event carries an mp3 URL, onEvent calls setUp and startPlayLogic, so the recording starts again from zero. If the event was not playable, the "本页无录音" toast appears a second time even though the user did nothing.

The fragments have a quieter problem. After recreation, FragmentPagerAdapter gets its pages back from the FragmentManager by tag and never calls getItem for them, so literacyFragment and writeFragment stay null. Other code reads those fields, tests among them, so they should name the fragments that are really attached.

I want the screen to carry four pieces of state through recreation: pinyinVisible, the current page, the URL the player was last set up with, and the playback position. On a fresh activity all four keep today's values, so a normal launch is unchanged. That includes LiteracyFragment's createIntent call with 0.

For the URL I need a field that tracks what the player holds. I introduce currentUrl, initialised to the existing course URL, which becomes a constant. initVideo sets up currentUrl instead of the literal. onEvent assigns it whenever it accepts a playable URL. I track the URL myself rather than asking the player, because then the saved value is exactly what this class decided to load.

For the position I read getCurrentPositionWhenPlaying from getCurrentPlayer in onSaveInstanceState. I do this only when isVideoStarted is true, since before onPrepared there is nothing meaningful to keep. I store it as a long so the assignment works whichever integer type the player returns. On restore it goes into restoredPosition. initVideo then passes it to setSeekOnStart after build(videoPlayer) and before startPlayLogic. I place it after build because the builder probably applies its own seek setting and could reset an earlier value.

The sticky replay is the subtle part. During registration in onCreate the event is delivered synchronously, as the existing comment on the register call says. So I raise a restoringState flag only around that call, and only when savedInstanceState is non-null. While the flag is set, onEvent ignores an unplayable event, because its toast was already shown, and it ignores an event whose URL equals the restored currentUrl, because that source is already loaded and seeking. A sticky event with a different playable URL can only have been posted after the state was saved. For that one, the saved position belongs to the old source, so I reset setSeekOnStart to 0 and let the normal path load it.

An alternative is to compare URLs in every onEvent call. I reject it because outside of restoration, a repeated event for the same recording probably means the user asked to hear it again, and today that restarts playback. The flag limits the new behaviour to the replay.

For the tabs I keep selectedTab, which is 0 by default and otherwise the saved page, falling back to 0 when it lies outside 0 through tabTitles.length minus 1. A stale or corrupt value would otherwise make getTabAt return null. initTabs moves to that page and styles that tab instead of hard-coding 0. Because styling now depends on a position, I pull the selected and unselected header styles into one styleTab helper. The TabLayout listener in initListeners uses the same helper, and the two colours and visibilities stay exactly as they are. The helper returns early for a missing tab or custom view, since getTabAt can return null. The initTabs javadoc and the comment above updateHiddenIcon change to match.

For the fragments I override instantiateItem in NewWordsTabAdapter. It calls super, then stores the returned object in literacyFragment or writeFragment by its type. On a fresh start that is the instance getItem just created, so nothing changes there. After recreation it is the restored one. I also update the javadoc on those fields, which currently says they are filled only by getItem.

Here is a fresh launch under the new lines. restoreState returns at once, currentUrl is the course URL, restoredPosition is 0 so no seek is set, and selectedTab is 0. The sticky event arrives with restoringState false and is handled exactly as today, and initTabs still shows and styles tab 0 and writes true.

Now take a user on the writing tab with pinyin hidden, listening to an mp3 at 42000 ms. The state is saved and the activity is recreated. Today the screen writes true to SPUtils, shows the course_hidden_n icon, asks for page 0, and restarts the mp3 from 0 when the sticky event replays. With the new lines, pinyinVisible comes back false, so updateHiddenIcon shows course_hidden_s and persists false. The pager opens on page 1 with that tab styled as selected. The player is set up with the mp3 and a seek of 42000, and the replayed event is skipped because its URL matches currentUrl.

onSaveInstanceState is declared public. The base class may already widen its access, and a protected override would then fail to compile. A test should pin down a recreation with saved pinyin false and page 1: it should assert the pager's current item, the stored preference, and that literacyFragment and writeFragment are non-null and attached. It should also check that a restored mp3 URL is not restarted by the sticky replay. A separate case should confirm that a fresh activity still opens on page 0 with pinyin visible.

@@ -79,6 +79,32 @@
 	public StandardGSYVideoPlayer videoPlayer;
 	public OrientationUtils orientationUtils;
 
+	private static final String COURSE_VIDEO_URL = "http://video.example/Attachment/course/01.mp4";
+	private static final String STATE_PINYIN_VISIBLE = "STATE_PINYIN_VISIBLE";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+	private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+	/**
+	 * The source the player was last set up with: the course video until an AudioUrlEvent with a
+	 * playable URL replaces it. Saved with the instance state so a recreated screen reloads it.
+	 */
+	public String currentUrl = COURSE_VIDEO_URL;
+	/**
+	 * Playback position in milliseconds taken from the saved state; 0 on a fresh activity.
+	 */
+	public long restoredPosition = 0;
+	/**
+	 * Page to show when the tabs are built; 0 on a fresh activity, the saved page after
+	 * recreation.
+	 */
+	public int selectedTab = 0;
+	/**
+	 * True only while onCreate registers on the EventBus during a recreation, so the replayed
+	 * sticky AudioUrlEvent can be told apart from a new one.
+	 */
+	private boolean restoringState;
+
 
 	public static Intent createIntent(Context context, int rangeIndex) {
 		return new Intent(context, NewWordsAfterClassActivity.class).putExtra("INTENT_RANGE", rangeIndex);
@@ -92,7 +118,8 @@
 	public ImageView statusImage;
 
 	/**
-	 * Cached by getItem, so each tab reuses one fragment instance for the life of the activity.
+	 * Cached by getItem on a fresh activity, and by instantiateItem from the fragments the
+	 * FragmentManager restores after recreation, so each field names the fragment actually shown.
 	 */
 	public LiteracyTableFragment literacyFragment;
 	public WriteTableFragment writeFragment;
@@ -164,6 +191,21 @@
 			return fragment;
 		}
 
+		/**
+		 * After a recreation the FragmentManager hands back the fragments it restored without
+		 * calling getItem, so the cached fields are filled from whatever instance is returned here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof LiteracyTableFragment) {
+				literacyFragment = (LiteracyTableFragment) item;
+			} else if (item instanceof WriteTableFragment) {
+				writeFragment = (WriteTableFragment) item;
+			}
+			return item;
+		}
+
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -173,9 +215,9 @@
 
 	public final void initVideo() {
 
-		// Loads a fixed course video first; an AudioUrlEvent later replaces this source through
-		// the same setUp call.
-		videoPlayer.setUp("http://video.example/Attachment/course/01.mp4", true, "");
+		// Loads currentUrl, which is the course video on a fresh activity and the saved source
+		// after recreation; an AudioUrlEvent later replaces it through the same setUp call.
+		videoPlayer.setUp(currentUrl, true, "");
 		//增加封面
 
 		ImageView imageView = new ImageView(this);
@@ -226,6 +268,11 @@
 				}
 			}
 		}).build(videoPlayer);
+		// Set after build in case the builder applies its own seek setting; the restored source
+		// then resumes where the previous instance left off.
+		if (restoredPosition > 0) {
+			videoPlayer.setSeekOnStart(restoredPosition);
+		}
 
 		videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,11 +324,15 @@
 
 		intent = getIntent();
 		rangeIndex = intent.getIntExtra("INTENT_RANGE", rangeIndex);
+		restoreState(savedInstanceState);
 		initViews();
 		initVideo();
 		// Registered after initVideo, because the sticky AudioUrlEvent can be delivered during
-		// register and it calls setUp on videoPlayer.
+		// register and it calls setUp on videoPlayer. On recreation that delivery is a replay, and
+		// restoringState lets onEvent skip it.
+		restoringState = savedInstanceState != null;
 		EventBus.getDefault().register(this);
+		restoringState = false;
 		initTabs();
 		initListeners();
 	}
@@ -298,6 +349,42 @@
 		}
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINYIN_VISIBLE, pinyinVisible);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
+		outState.putString(STATE_VIDEO_URL, currentUrl);
+		// Before onPrepared there is no position worth keeping, so the next instance starts
+		// from the beginning.
+		if (isVideoStarted) {
+			long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+			outState.putLong(STATE_VIDEO_POSITION, position);
+		}
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Does nothing on a fresh activity, so the field
+	 * defaults stay. A saved page outside the tabs falls back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pinyinVisible = savedInstanceState.getBoolean(STATE_PINYIN_VISIBLE, pinyinVisible);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+			selectedTab = 0;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		if (!StringUtils.isEmpty(savedUrl)) {
+			currentUrl = savedUrl;
+		}
+		restoredPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -306,7 +393,18 @@
 			String audioUrl = event.getUrl();
 			// endsWith is case-sensitive, so a URL ending in MP3, or an empty or null one, shows
 			// the no-recording toast instead.
-			if (!StringUtils.isEmpty(audioUrl) && audioUrl.endsWith("mp3")) {
+			boolean playable = !StringUtils.isEmpty(audioUrl) && audioUrl.endsWith("mp3");
+			if (restoringState) {
+				// The replayed sticky event was already handled by the previous instance: its
+				// source is currentUrl again, and its toast was already shown.
+				if (!playable || audioUrl.equals(currentUrl)) {
+					return;
+				}
+				// A newer source than the saved one; the saved position does not belong to it.
+				videoPlayer.setSeekOnStart(0);
+			}
+			if (playable) {
+				currentUrl = audioUrl;
 				videoPlayer.setUp(audioUrl, true,"");
 				videoPlayer.startPlayLogic();
 			} else {
@@ -332,8 +430,8 @@
 
 	/**
 	 * setupWithViewPager creates the tabs from getPageTitle, then each tab gets a custom header in
-	 * the unselected style. Tab 0 is then styled as selected by hand, because initListeners
-	 * installs the styling listener later.
+	 * the unselected style. The tab for selectedTab is then styled as selected by hand, because
+	 * initListeners installs the styling listener later.
 	 */
 	public void initTabs() {
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -350,15 +448,11 @@
 			}
 			tab.setCustomView(tabAdapter.createTabView(i));
 		}
-		viewPager.setCurrentItem(0);
-		View customView = tabLayout.getTabAt(0).getCustomView();
-		TextView titleTV = customView.findViewById(R.id.tv_header);
-		titleTV.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-		ImageView imageView = customView.findViewById(R.id.iv_header);
-		imageView.setVisibility(View.VISIBLE);
-
-		// Writes the current pinyinVisible, which is true on a fresh activity, to SPUtils and
-		// draws the matching icon.
+		viewPager.setCurrentItem(selectedTab);
+		styleTab(tabLayout.getTabAt(selectedTab), true);
+
+		// Writes the current pinyinVisible, which is true on a fresh activity and the saved value
+		// after recreation, to SPUtils and draws the matching icon.
 		updateHiddenIcon();
 	}
 
@@ -368,20 +462,12 @@
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View customView = tab.getCustomView();
-				TextView titleTV = customView.findViewById(R.id.tv_header);
-				titleTV.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-				ImageView imageView = customView.findViewById(R.id.iv_header);
-				imageView.setVisibility(View.VISIBLE);
+				styleTab(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View customView = tab.getCustomView();
-				TextView titleTV = customView.findViewById(R.id.tv_header);
-				titleTV.setTextColor(getResources().getColor(R.color.indicator_enter));
-				ImageView imageView = customView.findViewById(R.id.iv_header);
-				imageView.setVisibility(View.INVISIBLE);
+				styleTab(tab, false);
 			}
 
 			@Override
@@ -433,4 +519,19 @@
 		}
 		SPUtils.getInstance().put("LITERACY_TABLE_PINYIN_STATUS", pinyinVisible);
 	}
+
+	/**
+	 * Applies the selected or unselected header style to a tab's custom view: the topbar_bg_black
+	 * title colour with the indicator image shown, or the indicator_enter colour with it hidden.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		if (tab == null || tab.getCustomView() == null) {
+			return;
+		}
+		View customView = tab.getCustomView();
+		TextView titleTV = customView.findViewById(R.id.tv_header);
+		titleTV.setTextColor(getResources().getColor(selected ? R.color.topbar_bg_black : R.color.indicator_enter));
+		ImageView imageView = customView.findViewById(R.id.iv_header);
+		imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
